The trim panel takes the trim window at face value, even when it does not fit the clip. With a clip shorter than the selected length, the end time shown lies past the end of the media. With a clip that has no duration, play and confirm can still be tapped although there is nothing to play or trim. The start and end times should always stay within the clip, and play and confirm should be unavailable when the window is empty. A short clip that still has content must remain playable and confirmable, and windows that fit must look as they do today.

The time row prints two positions taken straight from the state. The left label is formatTime of getCurrentStartMs, and the right one is formatTime of getSelectedLengthMs plus that start. Neither looks at getTotalDurationMs, so the right label is only correct when the window happens to fit. The two buttons have the same blind spot: confirm is gated by !isParsing alone, and the play button is never switched off at all.

Two inputs show it. Take a clip of 4000 ms with a start of 0 and a selected length of 6000. Today the row reads 00:00 and 00:06, although the media stops at four seconds. With the window held to the clip, it reads 00:00 and 00:04, and both buttons stay usable because there are four real seconds to work with. Now take a total of 0 with the same start and length. Today the row still promises 00:06 and confirm is enabled as soon as parsing is over. Afterwards both labels read 00:00 and both buttons are disabled.

The correction has to happen before formatting. formatTime receives a bare millisecond value and has no idea how long the clip is, so it cannot be the place that cuts off an end position. I also do not want to change what it returns, since it is public and may have other callers. Correcting the values inside TrimState would reach further than this problem needs, because other code probably reads the raw start and length. So I derive the displayed window in small private helpers next to formatTime and use them in the time row and for both buttons, which keeps the labels and the enabled states in agreement.

The start is limited to the total duration first and then raised to at least zero. That order matters: if the total were ever negative, the result is still zero rather than a negative position. The end is the corrected start plus the selected length, limited to the total and then never allowed below the start. A negative length therefore collapses to an empty window instead of an end that precedes its start. A start of 29000 with a length of 12000 in a 30000 ms clip gives 00:41 on the right today and 00:30 afterwards. A start of -1500 currently prints as 00:-1 and becomes 00:00.

For the buttons I ask whether the corrected end lies after the corrected start. The stricter rule, requiring the clip to be at least as long as the selected length, would lock users out of confirming a four-second clip, which seems wrong when the whole clip is a sensible result. The comparison is in milliseconds, not in the rounded labels, so a 400 ms clip still counts as having content even though both labels read 00:00. Confirm keeps its existing parsing condition and gains this one.

The play button needs some care. The call already passes false in the enabled position, yet that value does not disable anything, because the last argument, 60, is a mask of parameters left at their defaults. As I read it, it covers bits 2 to 5, and bit 2 belongs to the third parameter, enabled. Passing a real value without touching the mask would be silently ignored, so the mask has to become 56, which clears only that bit. The changed flags can stay as they are: the enabled slot carries no claim, so the button compares the value itself. I add a comment there, since the number is easy to misread.

For a window that fits, nothing visible moves. A start of 5000 and a length of 12000 in a 30000 ms clip gives 00:17 before and after, with both buttons enabled. The signature of TrimPanel is left alone, so the panel lambda that calls it needs no adjustment. What the confirm callback does with a window longer than the clip still has to be checked separately; this concerns only what the panel shows and offers.

A test should render the panel with parsing finished and pin the label pair and both enabled states for four cases: a window that fits, a clip shorter than the selection, a start near the end of the clip, and a total of zero. The short clip matters most, because it separates cutting the window off from refusing it. A zero-duration case should also assert that tapping play or confirm does not invoke its callback, which would catch a wrong default mask on the play button.

@@ -436,8 +436,9 @@
                 ComposeUtils.set(composerImpl, trackLocalsKey, timeRowLocals);
                 CompositeKeyUpdater.setCompositeKeyHash(timeRowKeyHash, composerImpl, trackKeyHashKey, composerImpl, trackApplyKeyHash);
                 ComposeUtils.set(composerImpl, trackModifierKey, timeRowNodeModifier);
-                // The left label shows where the window starts, in the accent colour.
-                String startLabel = formatTime(state.getCurrentStartMs());
+                // The left label shows where the window starts, in the accent colour. The position
+                // is held inside the clip.
+                String startLabel = formatTime(windowStartMs(state));
                 long startColor = ColorSchemeRoles.primary(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 6));
                 long timeSize = ComposeComposeUtilsPlaceholder.sp(11);
                 ColorScheme fontWeight = ColorScheme.bold;
@@ -446,17 +447,18 @@
                 // The play button is a 36-sized circle with a faint background. Shifting the flags
                 // right by 12 moves onPlayClick's slot (bits 13 and 14) into the button's first
                 // slot. Its icon content is remembered under a fixed key and receives the current
-                // state.
+                // state. The button is disabled when the window is empty. The default mask 56
+                // leaves bit 2 clear, because a set bit would make the button ignore the enabled
+                // argument.
                 IconButtonKt.IconButton(onPlayClick,
                         FoundationModifiers.background(playButtonModifier,
                         ColorUtils.withAlpha(0.08f, -4294967296L),
-                        RoundedCornerShapeKt.getCircleShape()), false, null, null, null,
-                        ComposableLambdas.rememberLambda(54334181, new StateContentLambda(state, (byte) 15), composerImpl), composerImpl, flags >> 12 & 0xe | 0x180000, 60);
+                        RoundedCornerShapeKt.getCircleShape()), hasTrimWindow(state), null, null, null,
+                        ComposableLambdas.rememberLambda(54334181, new StateContentLambda(state, (byte) 15), composerImpl), composerImpl, flags >> 12 & 0xe | 0x180000, 56);
                 // The right label shows where the window ends, computed as start plus selected
-                // length. For example, a start of 5000 and a length of 12000 give 17000, shown as
-                // 00:17.
-                long currentStartMs = state.getCurrentStartMs();
-                ButtonDefaults.text(formatTime(state.getSelectedLengthMs() + currentStartMs), null,
+                // length and cut off at the end of the clip. For example, a start of 5000 and a
+                // length of 12000 give 17000, shown as 00:17, if the clip is at least that long.
+                ButtonDefaults.text(formatTime(windowEndMs(state)), null,
                         ColorSchemeRoles.primary(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 6)), ComposeComposeUtilsPlaceholder.sp(11), null, fontWeight, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 262058);
                 // Closes the time row and then the non-parsing replaceable group.
@@ -493,9 +495,10 @@
             androidx.compose.foundation.layout.SpacerKt.Spacer(LayoutSizes.height(companion, 30.0f), composerImpl, 0);
             Modifier confirmModifier = LayoutSizes.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), 48.0f);
             RoundedCornerShape shape = RoundedShapes.rounded(24.0f);
-            // The confirm button is disabled while parsing. Shifting the flags right by 15 moves
-            // onConfirm's slot (bits 16 and 17) into the button's first slot.
-            SwitchGroup.button(onConfirm, confirmModifier, !isParsing, shape,
+            // The confirm button is disabled while parsing and when the window is empty. Shifting
+            // the flags right by 15 moves onConfirm's slot (bits 16 and 17) into the button's
+            // first slot.
+            SwitchGroup.button(onConfirm, confirmModifier, !isParsing && hasTrimWindow(state), shape,
                     SwitchDefaults.buttonColors(ColorSchemeRoles.primary(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 6)), -72057594037927936L, 0L, 0L, composerImpl, 12), null,
                     null, null, TrimPanelLambdas.confirmButtonContent, composerImpl, flags >> 15 & 0xe | 0x30000030, 480);
             // Closes the outer panel column opened at the start of the body.
@@ -530,4 +533,28 @@
         long seconds = totalSeconds % 60;
         return String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
     }
+
+    /**
+     * Returns the start of the trim window, held between zero and the duration of the clip.
+     */
+    private static long windowStartMs(TrimState state) {
+        return Math.max(0L, Math.min(state.getCurrentStartMs(), state.getTotalDurationMs()));
+    }
+
+    /**
+     * Returns the end of the trim window, cut off at the end of the clip and never before the
+     * start. For example, 6000 ms selected from 0 in a clip of 4000 ms ends at 4000.
+     */
+    private static long windowEndMs(TrimState state) {
+        long startMs = windowStartMs(state);
+        long endMs = startMs + state.getSelectedLengthMs();
+        return Math.max(startMs, Math.min(endMs, state.getTotalDurationMs()));
+    }
+
+    /**
+     * Tells whether any of the clip lies inside the trim window.
+     */
+    private static boolean hasTrimWindow(TrimState state) {
+        return windowEndMs(state) > windowStartMs(state);
+    }
 }
